The album art file cache can get stuck returning nothing for a request. When a write fails partway, for example because storage is full, because the encoder gives up, or because the scaled decode comes back empty and nothing is passed to the writer, an empty or truncated file is left behind. Because the exact-size file is checked first, that broken file is reported as cached and decoded on every later read, returning null indefinitely. A failed write should leave no file that claims to be a cache entry. A cached file that cannot be decoded should be discarded and rebuilt from the full-size original where possible.

The cache decides what it holds purely by whether a file exists. `isCached` checks the full-size path and `isExactSizeCached` checks the exact-size path. Neither check says anything about whether the file holds a decodable PNG. So any path that creates a file without filling it with a valid image poisons the cache for that request.

There are several such paths today. `writeToCache` opens a `FileOutputStream` on the exact-size path, which creates or truncates the file, before calling `compress`. If `bitmap` is null, the NPE is caught and logged, but the now-empty file stays on disk. If `compress` runs out of space it either throws or returns false. Its return value is ignored, so either way a partial file stays.

`scaleAndWriteToCache` has the same weakness for the full-size file. It also feeds the result of `decode565AndScale` into `writeToCache` unconditionally, so a failed decode produces exactly that null-bitmap case.

`readFromCache` then makes it permanent. When the exact-size file exists it decodes it and returns the result with no fallback. An empty file yields null on every read. The full-size branch already deletes an undecodable file, but the exact-size branch never does.

A concrete case: a request's full-size bitmap is written, but `decode565AndScale` returns null for it. Today `writeToCache(request, null)` creates a zero-byte exact-size file and logs an NPE, and the method returns null. The controller probably checks `isCached` next time. The full-size file exists, so it calls `readFromCache`, finds the zero-byte exact-size file and returns null. That repeats forever. With the change, the decode failure means `writeToCache` is never called. The full-size file that would not decode is deleted, so `isCached` is false and the controller goes back to fetching the art.

A second case: storage fills while `writeToCache` compresses a 120 by 120 image, and `compress` returns false. Today a truncated exact-size file stays behind. Later reads take the exact-size branch and return null, even though the full-size file could still give a good result. With the change, the false return is turned into an `IOException`, which is caught and logged as "Error caching bitmap". The file is then deleted, so the next read goes to the full-size branch and rescales.

I could validate on every read instead of on write, treating any failed exact-size decode as a miss. I do add that to `readFromCache`, because files corrupted by earlier versions or by external causes already exist. But relying on it alone would still leave writes reporting success-by-existence. So both ends get fixed. `readFromCache` deletes an exact-size file that fails to decode and falls through to the full-size path; the old `else` becomes a `bitmap == null` check. Only the first failed read of a broken file pays for the fallback.

For the writers I track two flags: whether the stream was actually opened, and whether the write completed. Deletion happens in `finally` only when the file was opened but not completed. I deliberately do not delete when opening itself failed. In that case the file was never truncated by us, and an older valid entry should survive a write that could not start.

Both writers now close the stream inside the `try` and then null it. A failed close, which can mean data never reached the disk, therefore counts as a failed write rather than being silently swallowed. In `scaleAndWriteToCache` this also ensures the full-size file is complete before it is decoded back. The `flush` calls become redundant because close flushes.

In `scaleAndWriteToCache`, the full-size file counts as usable only when the decode back succeeds. Only then is `writeToCache` called. Otherwise the full-size file is removed, which matches what `readFromCache` already does with an undecodable full-size file.

What callers notice: `scaleAndWriteToCache` still returns the scaled bitmap or null. `writeToCache` still never throws. Neither leaves a file behind after a failure. `readFromCache` may now return a bitmap where it returned null before, namely when the exact-size file is broken but the full-size one is fine. A null bitmap passed to `writeToCache` is still logged, now without leaving a file behind. I need to update the class comment and both Javadocs to say this.

Tests should pin several things down. A null bitmap passed to `writeToCache` leaves no exact-size file. A `compress` returning false leaves no file. A zero-byte exact-size file next to a valid full-size file makes `readFromCache` return a scaled bitmap and rewrite the exact-size file. A full-size file that will not decode in `scaleAndWriteToCache` leaves neither file and returns null.

@@ -3,7 +3,8 @@
  * for the requested size, and one per full-size cache id for the original. Reads prefer the
  * exact-size file and otherwise build it from the full-size file. Only the first read at a new
  * size pays for a decode and scale. Write failures are logged and swallowed, never thrown to the
- * caller.
+ * caller. A file that could not be written completely, or that fails to decode, is deleted rather
+ * than left behind to be reported as cached.
  */
 package com.pelvazo.common.media.album;
 
@@ -51,12 +52,18 @@
 		
 		Bitmap bitmap = null;
 		
-		// An exact-size hit is decoded as is, with no scaling and no write.
+		// An exact-size hit is decoded as is, with no scaling and no write. An exact-size file that
+		// cannot be decoded is deleted and the full-size file is used instead.
 		if(isExactSizeCached(request)) {
 			// read from exact size path
 			String path = getPath(request);
 			bitmap = BitmapUtil.decode565(path);
-		} else {
+			if(bitmap == null) {
+				new File(path).delete();
+			}
+		}
+		
+		if(bitmap == null) {
 			// The target is a square of the smaller side; for example, width 200 and height 120
 			// give a 120 by 120 decode.
 			int size = request.getWidth() < request.getHeight() ? request.getWidth() : request.getHeight();
@@ -77,28 +84,39 @@
 	
 	/**
 	 * Saves the original as the full-size file, decodes it back scaled, and saves that as the
-	 * exact-size file. Returns the scaled bitmap, or null if an exception was thrown before the
-	 * decode finished.
+	 * exact-size file. Returns the scaled bitmap, or null if the full-size file could not be
+	 * written or decoded back, in which case the full-size file is deleted and no exact-size file
+	 * is written.
 	 */
 	public Bitmap scaleAndWriteToCache(AlbumArtRequest request, Bitmap bitmap) {
 		
 		Bitmap scaledBitmap = null;
 		FileOutputStream out = null;
+		File file = new File(this.getPathForMaxSize(request));
+		boolean opened = false;
+		boolean usable = false;
 		
 		try {
 			// create the directory if it is not there
 			new File(this.getAlbumArtPath()).mkdirs();
 			
-			String path = this.getPathForMaxSize(request);
-			out = new FileOutputStream(new File(path));
+			out = new FileOutputStream(file);
+			opened = true;
 			// PNG is lossless, so the quality value 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
+			if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode full size bitmap");
+			}
+			// close before decoding so the decode sees the complete file
+			out.close();
+			out = null;
 			
 			// now scale and cache the bitmap
 			int size = request.getWidth() < request.getHeight() ? request.getWidth() : request.getHeight();
-			scaledBitmap = BitmapUtil.decode565AndScale(this.getPathForMaxSize(request), size, size);
-			this.writeToCache(request, scaledBitmap);
+			scaledBitmap = BitmapUtil.decode565AndScale(file.getPath(), size, size);
+			if(scaledBitmap != null) {
+				usable = true;
+				this.writeToCache(request, scaledBitmap);
+			}
 		} catch (Exception e) {
 			Log.e(this.getClass().getName(), "Error caching full size bitmap", e);
 		} finally {
@@ -107,6 +125,10 @@
 					out.close();
 				} catch (IOException e) { /* nothing happens */	}
 			}
+			if(opened && !usable) {
+				// an incomplete or undecodable file would still be reported by isCached
+				file.delete();
+			}
 		}
 		
 		return scaledBitmap;
@@ -114,19 +136,27 @@
 	
 	/**
 	 * Overwrites any existing exact-size file. Any exception, including one from a null bitmap, is
-	 * logged here and not passed to the caller.
+	 * logged here and not passed to the caller. If the file was opened but not written completely,
+	 * it is deleted so isExactSizeCached does not report it.
 	 */
 	public void writeToCache(AlbumArtRequest request, Bitmap bitmap) {
 		FileOutputStream out = null;
+		File file = new File(this.getPath(request));
+		boolean opened = false;
+		boolean written = false;
 		
 		try {
 			// create the directory if it is not there
 			new File(this.getAlbumArtPath()).mkdirs();
 			
-			String path = this.getPath(request);
-			out = new FileOutputStream(new File(path));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
+			out = new FileOutputStream(file);
+			opened = true;
+			if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode bitmap");
+			}
+			out.close();
+			out = null;
+			written = true;
 		} catch (Exception e) {
 			Log.e(this.getClass().getName(), "Error caching bitmap", e);
 		} finally {
@@ -135,6 +165,9 @@
 					out.close();
 				} catch (IOException e) { /* nothing happens */	}
 			}
+			if(opened && !written) {
+				file.delete();
+			}
 		}
 	}
 }
